Path funnel stages can only be told apart by their fill colour. When neighbouring stages have similar colours, or the funnel sits on a background close to those colours, the chevron shapes blur together. There is no way to give a stage a visible edge. Each path cell should be able to draw an optional outline around its chevron, with a configurable colour and width, and pick up changes on its next redraw. By default no outline is drawn, so existing funnels look exactly as they do today.

Today the cell's drawing is very simple. `onDraw` stores the canvas and calls `drawCell`. That method rebuilds the chevron in `buildPath`, sets `fillPaint` to `fillColor` in `applyPaint`, and makes a single `drawPath` call with that paint. The only colour that reaches the canvas is the fill. Nothing in the class describes an edge, so the shape's outline exists only as the boundary between the fill and whatever lies behind it.

For a path funnel that boundary is what separates one stage from the next. Cells are built one per stage with `stage.color`. If two adjacent stages get near-identical colours, the right point of one chevron and the left notch of the next become hard to read. A thin stroke along the same path solves this without changing the geometry, the padding or the text layout.

I want a second `Paint` configured with `Paint.Style.STROKE` and anti-aliasing. It sits next to `fillPaint`, along with two plain fields: an outline colour and an outline width in pixels. The width defaults to 0, and `drawCell` only makes the extra `drawPath` call when the width is greater than 0. That keeps the default rendering identical to today: a cell nobody configures performs exactly the one fill draw it performs now. The colour defaults to `Color.TRANSPARENT`. Even if someone sets a width without a colour, nothing visible appears until they choose one.

I also considered reusing `fillPaint` and switching its style between fill and stroke inside `drawCell`. That would avoid a second object, but it couples two draws through mutable state on one paint. It also makes `applyPaint` harder to follow. A dedicated paint, built once in the constructor the way `fillPaint` is, matches how the class already treats its paint as a final field.

I also thought about routing the outline through `ZCRMFunnelRenderOptions`, since the tooltip stroke width and border colour already live there. But that type is defined elsewhere and shared with other funnel cells, and its fields probably come from chart configuration I should not reshape here. Public getters and setters on the cell keep the change local. `ZCRMFunnel` already reaches each cell by casting children of `barsLayout`, so it could set the outline the same way it calls `setRenderOptions` and `applyRenderOptions`.

The setters call `invalidate()`. This differs from `setRenderOptions`, which only stores the options and leaves restyling to an explicit `applyRenderOptions` call. The outline is purely a drawing concern, though. `applyPaint` reads the colour and width fresh on every draw, so all a setter needs is to schedule a redraw. The width setter clamps negative input with `Math.max(0.0F, width)`. A negative stroke width makes no sense, and clamping keeps the "greater than 0 means draw" check honest.

One edge case is geometric. The stroke is centred on the path, and the path runs along the view's bounds at y = 0, y = height and x = 0 for the first cell. The outer half of the stroke on those edges therefore falls outside the view and is clipped. Take width 300, height 60 and an outline width of 4. The path is the chevron (0,0), (45,30), (0,60), (255,60), (300,30), (255,0) for a non-first cell. Today that produces only a filled shape. With the new code the same shape is filled, then stroked 4 px wide. About 2 px of that stroke shows along the top and bottom edges, and the full 4 px shows along the slanted notch and point segments, which lie inside the bounds. I accept this for now rather than insetting `buildPath`, because an inset would change the fill geometry that existing funnels rely on. The setter's comment should say the width is in pixels so callers can size it knowingly.

Another edge case is drawing order. The outline draws after the fill, so it sits on top of the fill edge rather than being covered by it. Adjacent cells each draw their own outline. Where one cell's point meets the next cell's notch, the two strokes may sit side by side. How that looks probably depends on the spacing the funnel layout gives the cells, which I have not checked.

Besides the fields, constructor, accessors and `drawCell`, the comments need care. The `drawCell` comment currently says it sets the fill colour and then draws. It must now mention the optional outline. The class comment says every `onDraw` fills the chevron. That remains true, but it should also say the edge is stroked when an outline width is set. `applyPaint` gains two lines that push the current outline colour and width into the stroke paint.

A test should check three things. First, with default settings `drawCell` issues exactly one `drawPath`, with the fill paint. Second, after `setOutlineWidth(4f)` and `setOutlineColor` it issues a second `drawPath` whose paint has stroke style, width 4 and the chosen colour. Third, `setOutlineWidth(-3f)` leaves the width at 0 and therefore draws no outline.

@@ -2,7 +2,8 @@
  * Renders one stage of a path-style funnel as a ConstraintLayout holding two tooltip text views,
  * the primary showing the cell's label above the secondary showing its value. The constructor
  * styles and adds both views, then constrains them and sets this layout's padding. Every onDraw
- * fills a chevron-shaped path with the fill color. The isFirst flag, fixed at construction, gives
+ * fills a chevron-shaped path with the fill color and, when an outline width greater than 0 is
+ * set, strokes the same path with the outline color. The isFirst flag, fixed at construction, gives
  * the first cell a flat left edge and a smaller left padding, while every other cell gets a notch
  * on the left.
  */
@@ -33,6 +34,15 @@
     private int fillColor;
 
     private final Paint fillPaint;
+
+    private final Paint outlinePaint;
+
+    private int outlineColor;
+
+    /**
+     * Width in pixels of the optional outline stroked around the chevron; 0 draws no outline.
+     */
+    private float outlineWidth;
 
     private Canvas mCanvas;
 
@@ -65,6 +75,11 @@
         this.leadingSpace = new Space(context);
         this.trailingSpace = new Space(context);
         this.fillPaint = new Paint();
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setAntiAlias(true);
+        this.outlineColor = Color.TRANSPARENT;
+        this.outlineWidth = 0.0F;
         this.path = new Path();
         k.d(options, "options");
         this.renderOptions = options;
@@ -125,6 +140,33 @@
     public final void setRenderOptions(ZCRMFunnelRenderOptions options) {
         k.d(options, "<set-?>");
         this.renderOptions = options;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets the color of the outline stroked around the chevron and schedules a redraw. The outline
+     * only shows once the outline width is greater than 0.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels and schedules a redraw; negative values are treated as 0,
+     * which draws no outline. The stroke is centred on the shape's edge, so along the view bounds
+     * only its inner half is visible.
+     */
+    public final void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0.0F, width);
+        this.invalidate();
     }
 
     /**
@@ -274,8 +316,9 @@
     }
 
     /**
-     * Rebuilds the path for the current size, sets the fill color, then draws onto the canvas that
-     * onDraw stored just before.
+     * Rebuilds the path for the current size, sets the fill and outline paints, then draws onto the
+     * canvas that onDraw stored just before: the fill first, then the outline on top when the
+     * outline width is greater than 0.
      */
     private final void drawCell() {
         this.buildPath();
@@ -286,11 +329,16 @@
         }
 
         cr.drawPath(this.path, this.fillPaint);
+        if (this.outlineWidth > 0.0F) {
+            cr.drawPath(this.path, this.outlinePaint);
+        }
     }
 
     private final void applyPaint() {
         this.setBackgroundColor(Color.TRANSPARENT);
         this.fillPaint.setColor(this.fillColor);
+        this.outlinePaint.setColor(this.outlineColor);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
     }
 
     /**
